A single-image decode that finishes off the main thread only reaches the feed item once its image view is attached to a window. For an item that is bound but not yet on screen, a finished bitmap sits unused until the item appears, and on Android versions before API 24 the result can be lost altogether. A decoded bitmap should be put into the view promptly, attached or not, so the item comes on screen with its image. When decoding yields nothing, the URL load should still wait for attachment, but must reliably start then. Results arriving on the main thread keep their current timing.

The callback takes a decode result on any thread. If invoke is already on the main looper, it runs job inline. Otherwise it calls binding.imageSingle.post(job), and the comment above that branch says this queues the job on the main looper. That is only true while imageSingle is attached to a window. View.post hands the runnable to the main Handler only when the view has attach info, and a detached view has none.

What happens to a detached view depends on the platform version. From API 24 on, the view keeps the runnable in its own queue and releases it when it is attached. Before API 24, the runnable goes into a queue that belongs to the calling thread, and that queue is drained only by a thread that runs view traversals. A decode thread does not do that, so the job is probably never run there. In a recycling list, a holder can be bound ahead of time and attached later, so a decode that finishes in between is an ordinary case.

Take an imageUrl of "a", a holder whose currentSingleImageUrl is also "a", a detached imageSingle, and a decode thread that delivers a 600 by 400 bitmap. Under the present lines, post parks the job, and setImageBitmap is not reached until the view is attached, or not at all on the older versions. The item therefore enters the screen without an image that has been ready for some time. With the new lines, mainHandler runs the posted block on the main thread, bitmap is not null, and job.run() reaches setImageBitmap while the view is still detached. Setting a bitmap on a detached ImageView is legitimate, and the image is there for the first draw.

The obvious remedy is to send every result through a Handler on the main looper and stop there. I do not want that for a null bitmap. In that case the result turns into a URL load through the adapter's image loader, and today a posted load does not begin for a view that is off screen. If it began regardless, a decode that fails after the screen has closed would start a network request for a view nobody will see. Depending on how the loader is tied to its screen, which I still have to check, the request might even be refused with an exception. So the two outcomes need different treatment: a bitmap goes in at once, and a URL load waits for attachment.

For the waiting part I could call imageSingle.post again from the main thread. On API 24 and later that would wait for attachment, but before that version the main thread's queue is drained at the next traversal of any window, so the meaning would again differ by version. An OnAttachStateChangeListener states the condition directly and behaves the same everywhere. The listener removes itself before it runs the job, so one result starts at most one load even if the item is detached and reattached many times. The platform allows a listener to be removed while attach events are being dispatched.

The second example is the same holder and the same URL "a", still detached, with a null bitmap. The present lines park the job in the view on API 24 and later, and probably lose it on earlier versions. In the new lines the first condition is false, since bitmap is null and isAttachedToWindow is false. The URLs match, so runOnceAttached registers the listener, and the load starts when the view is attached. If the view is already attached when the posted block runs, the load starts at once, as it does today.

Recycling needs care, because a holder can move to another URL at two moments. If it has moved before the posted block runs, a bitmap result is rejected by the existing comparison of holder.currentSingleImageUrl with imageUrl, and a null result for a detached view does not register a listener at all. If it moves while the listener waits, the same comparison runs again inside the job on attachment and returns early. The comment at that check mentions only the time spent decoding, so it should cover the wait as well. A listener on a holder that is never attached again stays on its view, but its job carries no bitmap, so it costs little.

The inline branch stays exactly as it is. A null result delivered on the main thread starts its load immediately even if the view is detached, and I see no reason to delay that. Only the branch for other threads changes.

The Handler can live in the companion, because it is bound to the main looper and holds no state of any item. The signature of applyBitmapToView stays the same, so existing callers are unaffected. Its description says that it runs from the posted job, which is already imprecise given the inline path, so I reword it to say that it must run on the main thread and does not need an attached view. The header comment and the class description also have to describe the new delivery rule.

Tests should invoke the callback from a worker thread with a detached view and then drain the main looper. With a bitmap, the image must be set before any attachment. With null, no load may start before attachment, exactly one must start on the first attachment, and none on a second. A further case should change currentSingleImageUrl during the wait and expect no load. The last should call invoke on the main thread with null and a detached view, and expect the load to start immediately.

@@ -1,19 +1,24 @@
 /*
  * Hands the result of an asynchronous single-image decode to the feed item's image view. invoke
  * may run on any thread, so it wraps the work in a Runnable that either runs at once on the main
- * thread or is posted to imageSingle. The companion then compares holder.currentSingleImageUrl
- * with the captured URL. It either shows the bitmap or starts a URL load through the adapter's
- * image loader.
+ * thread or goes through a main-looper Handler. The companion then compares
+ * holder.currentSingleImageUrl with the captured URL. It either shows the bitmap or starts a URL
+ * load through the adapter's image loader. A bitmap from another thread is shown even if
+ * imageSingle is detached, while a URL load from another thread waits until it is attached.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.graphics.Bitmap
+import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.qualetro.feature.composite.databinding.DqFeedItemMediaLayoutBinding
 import com.qualetro.feature.core.image.glide.model.ImageSize
 
 /**
  * Callback for a decoded single image: either shows the bitmap or falls back to loading the URL. Only applies if holder is still on our URL.
+ *
+ * Delivery does not depend on View.post, which holds back or loses jobs posted to a detached view.
  */
 internal class SingleImageBitmapCallback(
     private val binding: DqFeedItemMediaLayoutBinding,
@@ -36,19 +41,47 @@
                 singleImageGlideCornerPx
             )
         }
-        // Views must only be touched on the main thread. Posting to imageSingle queues the job on
-        // the main looper, while running it inline when already there avoids waiting for the
-        // queue.
+        // Views must only be touched on the main thread. Running the job inline when already
+        // there avoids waiting for the queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             job.run()
         } else {
-            binding.imageSingle.post(job)
+            mainHandler.post {
+                // A bitmap can be set on a detached view, so the item is complete when it comes
+                // on screen. A URL load is only worth starting for a view that is attached.
+                if (bitmap != null || binding.imageSingle.isAttachedToWindow) {
+                    job.run()
+                } else if (holder.currentSingleImageUrl == imageUrl) {
+                    runOnceAttached(job)
+                }
+            }
         }
     }
 
+    /**
+     * Runs job the next time imageSingle is attached to a window. Call on main thread.
+     */
+    private fun runOnceAttached(job: Runnable) {
+        binding.imageSingle.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Removed first, so that reattaching the view does not run the job again.
+                    v.removeOnAttachStateChangeListener(this)
+                    job.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
+
     companion object {
+        // Unlike View.post, this reaches the main looper whether or not a view is attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Runs on main thread from the posted job. Applies bitmap or URL load on main thread.
+         * Must run on main thread. Applies bitmap or URL load at once; the view need not be
+         * attached.
          */
         @JvmStatic
         fun applyBitmapToView(
@@ -72,8 +105,9 @@
             singleImageDecodeSize: ImageSize,
             singleImageGlideCornerPx: Int
         ) {
-            // The holder may have been bound to another URL while decoding ran. Returning here
-            // keeps a late result from replacing that item's image.
+            // The holder may have been bound to another URL while decoding ran, or while a URL
+            // load waited for imageSingle to be attached. Returning here keeps a late result from
+            // replacing that item's image.
             if (holder.currentSingleImageUrl != imageUrl) return
             if (bitmap != null) {
                 binding.imageSingle.setImageBitmap(bitmap)
